When a contract sync drops location fences whose contract is gone, the rows vanish silently. Anything in the running app that still works with such a fence, for example a screen or active position monitoring, has no way to learn of it. Let the rest of the app find out which contracts lost fences, only when some were dropped. Starting the sync must work exactly as before.

The pruning loop walks every stored LocationFence and deletes the ones whose contract uuid is not in contractUuids. Its own comment says the row goes from the database only. After the while loop nothing else happens: the service knows which fences it has just dropped, but that knowledge ends with the loop. Any code that loaded a fence earlier probably carries on with it until it reads the table again, and it has no signal telling it when to do so.

The loop is the one place where the dropped fences are known, so I collect their contract uuids there and announce them once afterwards. A broadcast suits this because the service is started with an Intent and hands nothing back to whoever starts it. A callback object passed in through that Intent would serve only the starter, whereas the interested party is more likely some other screen or component. The splash presenter builds its Intent from just a context and the service class, and that stays sufficient, since the new behaviour asks nothing of the starter.

I send one message after the loop instead of one per fence, so a receiver that reloads the table sees the finished state and reloads once. The message is restricted to the app's own package, because contract uuids are of no concern to other apps. When nothing was dropped I send nothing: the fence table is then unchanged and a receiver would have no work to do.

Take contractUuids holding "A" and "B", with stored fences for "A", "C" and "C". Today both "C" fences are deleted and nobody hears about it. With the change the same two are deleted and a single broadcast carries "C", "C". I keep one entry per deleted fence, in deletion order, so the size of the list is also the number of fences removed; a receiver that wants distinct contracts can reduce it easily. With fences for "A" and "B" only, nothing is deleted and nothing is sent, before or after. A fence with a null contract uuid is normally deleted too, so the list can hold a null entry. I document that instead of hiding it, because skipping it would let a deletion go unannounced.

If a delete throws halfway through, the broadcast is never reached and the rows already gone stay unannounced. I accept that, as the message is a hint to reload and not a ledger. A test should pin down three things: the mixed case above yields exactly one broadcast with both entries, a sync that drops nothing yields none, and a fence with a null uuid shows up as a null entry. It should also check that the rows left in the table are the same as today. Receivers themselves still have to be written wherever fences are in use.

@@ -29,6 +29,18 @@
  */
 public class GetContractListService extends IntentService {
 
+    /**
+     * Broadcast inside this app after a sync that deleted at least one location fence.
+     * Carries {@link #EXTRA_CONTRACT_UUIDS}.
+     */
+    public static final String ACTION_FENCES_REMOVED = "action.LOCATION_FENCES_REMOVED";
+
+    /**
+     * String array list with the contract uuid of each deleted fence, one entry per fence. A uuid
+     * repeats if its contract had several fences, and is null for a fence without a contract uuid.
+     */
+    public static final String EXTRA_CONTRACT_UUIDS = "contract_uuids";
+
     public GetContractListService() {
         super("GetContractListService");
     }
@@ -55,6 +67,7 @@
 
                             // The loop below removes fences whose contract is not among the
                             // contracts just stored.
+                            ArrayList<String> removedUuids = new ArrayList<>();
                             Iterator<LocationFence> iterator = LocationFence.findAll(LocationFence.class);
                             while (iterator.hasNext()){
                                 LocationFence next = iterator.next();
@@ -64,7 +77,17 @@
                                     // Sugar's iterator does not support remove(), so the row
                                     // is deleted from the database only.
                                     LocationFence.delete(next);
+                                    removedUuids.add(next.getContractUuid());
                                 }
+                            }
+
+                            // Sent once, after the loop, so that a receiver reading the fences
+                            // again finds the pruning finished.
+                            if (!removedUuids.isEmpty()) {
+                                Intent removedIntent = new Intent(ACTION_FENCES_REMOVED);
+                                removedIntent.setPackage(getPackageName());
+                                removedIntent.putStringArrayListExtra(EXTRA_CONTRACT_UUIDS, removedUuids);
+                                sendBroadcast(removedIntent);
                             }
                         }
                     }
